When the mall orders request returns an empty list, the orders screen shows only its toolbar above a blank area. That looks exactly like the moment before any result has arrived, so a mall owner without orders cannot tell whether the screen is still loading, has failed or simply has nothing to list.

Once an empty result has arrived, the screen should say in a short centred message that there are no orders yet. The message must not appear before a result arrives, and it must disappear if a later result contains orders. Lists that contain orders should look and behave as they do today.

The observer on marketplaceOrderData treats every result the same way: it clears alOrders, copies in it.alOrders and calls notifyDataSetChanged. For a list with orders that is all the screen needs. For an empty list the same three calls leave alOrders empty, so the adapter probably has no rows to draw and rvMyOrders stays blank. Nothing in the observer looks at the size of the result, and that is the whole cause of the problem.

The blank area is ambiguous because alOrders also starts out empty and is handed to the adapter in that state. Before the first emission the user sees an empty list, and after an empty emission the user sees the same empty list. The useful difference is therefore whether a result has arrived, not whether the list is empty. So the decision belongs in the observer, after alOrders has been refilled, and the message has to start hidden. If initUI derived the visibility from the list, it would claim that there are no orders while the request is still running.

For the message I want a TextView, tvNoOrders, that stays on the screen's content and is switched between VISIBLE and GONE. A toast would be less code, but it vanishes after a moment and leaves the same blank area behind. A special row in the adapter would mix a placeholder into alOrders, whose elements are OrdersList items that a tap passes on to goToMyOrderDetails, so a placeholder there could be opened as if it were an order.

I create the view in code, so the shared binding does not have to gain a new member. addContentView places it in the activity's content frame on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. It wraps its content and has 24dp of padding on each side, so a long line on a narrow screen does not touch the edges. The cost is that the wording sits in a constant in this class, while the toolbar title comes from getString. If the app is translated, the text should move to the string resources.

Take an empty result first. Today alOrders ends with size 0 and no text appears anywhere below the toolbar. With the change alOrders still ends with size 0, but isEmpty() is true, so tvNoOrders becomes VISIBLE and reads "No orders yet". Now take a result with three orders. Today alOrders holds three items and the adapter is told to redraw. With the change both of those still happen, isEmpty() is false, and tvNoOrders is set to GONE.

Because the visibility is assigned on every emission, in both directions, a sequence of results also works. An empty result followed by one with orders hides the message again, and a list that becomes empty later brings it back. The check reads alOrders after addAll, so it reflects exactly the list that the adapter holds. I leave the visibility of rvMyOrders alone, since an empty list under the message does no harm.

The new field is lateinit like its neighbours, so it has to be assigned before the observer can run. Creating it at the end of initUI satisfies that, because the observer is only attached later, in setUpViewModel. The header comment says that two lateinit fields must exist before the first emission. That becomes three, so the comment has to change too, and it should mention when the message is shown. FragmentBase starts this activity with a plain Intent and MallOwnerTest casts to its class, and neither depends on anything that changes here.

A test should pin down four states: the message is hidden before any result, visible after an empty one, hidden after a result with orders, and hidden again when orders follow an empty result. The first state matters most, because a message that is visible from the start would still pass a test that only delivers an empty list. One thing remains to be checked: a failed request probably does not reach this observer as an empty list. If it does, the message would be wrong for that case, and the fix would belong in the view model.

@@ -1,13 +1,19 @@
 /*
  * Lists mall orders in a RecyclerView and opens an order's details on tap. initData creates the
  * list, initUI hands that same list to the adapter, and setUpViewModel requests the orders and
- * observes the result. The order matters because the observer writes into alOrders and notifies
- * adpStoreOrders, both lateinit, so both must exist before the first emission. Updates change the
- * shared list in place rather than replacing it.
+ * observes the result. The order matters because the observer writes into alOrders, notifies
+ * adpStoreOrders and toggles tvNoOrders, all three lateinit, so all must exist before the first
+ * emission. Updates change the shared list in place rather than replacing it. An empty result
+ * shows tvNoOrders over the blank list; until a result arrives that message stays hidden.
  */
 package com.solletor.advert.activity.marketplace
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.R
 import com.solletor.advert.activity.ActivityBase
@@ -22,6 +28,7 @@
     private lateinit var marketPlaceVM: MarketPlaceViewModel
     private lateinit var adpStoreOrders: AdapterStoreOrders
     private lateinit var alOrders : ArrayList<OrdersList>
+    private lateinit var tvNoOrders: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,25 @@
             }
         })
         binding.rvMyOrders.adapter = adpStoreOrders
+        setUpNoOrdersMessage()
+    }
+
+    private fun setUpNoOrdersMessage() {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        tvNoOrders = TextView(this).apply {
+            text = NO_ORDERS_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // An empty list means nothing before the first result, so the message starts hidden.
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Laid over the inflated layout, in the activity's content frame.
+        addContentView(tvNoOrders, params)
     }
 
     private fun setUpViewModel(){
@@ -64,6 +90,12 @@
             alOrders.clear()
             alOrders.addAll(it.alOrders)
             adpStoreOrders.notifyDataSetChanged()
+            // Set on every result, so the message also goes away when orders arrive later.
+            tvNoOrders.visibility = if (alOrders.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val NO_ORDERS_MESSAGE = "No orders yet"
+    }
 }
